The subscription panel only displays columns. Tapping a recommended column does nothing, and the edit icon next to "我的栏目" has no action, so users cannot subscribe or unsubscribe. The panel should let a user tap a recommended column to add it to their columns. The edit icon should switch an edit mode on and off; in that mode, tapping a subscribed column moves it back to the recommendations, but at least one column must remain. The hosting screen needs to be told of every change and to be able to read the current selection. A resource with fewer than ten entries should give fewer chips, not a crash.

Today the content is built in one pass. setData clears the children and then adds, in order, the close icon, the "我的栏目" header with its edit icon, seven chips, the "推荐栏目" header and three more chips. addMyGroupView and addTuiJianGroupView each read the raw resource, parse it with Gson, and take the names straight from fixed list positions: 0 to 6 in the first and 7 to 9 in the second. Nothing keeps these names after the chips are built. A chip is only a SubscribeItem with text, and no click listener is attached to any chip or to the edit icon. A comment in addTopTab even says the icon has no click listener.

That is the gap. A view named for subscribing lets the user do nothing except close it. To add this, the view needs state of its own. It has to know which columns are subscribed and which are recommended, in display order, and it has to be able to rebuild its children from that state after a tap.

I will keep two lists of column names as fields, myColumns and recommendColumns, plus an editMode flag. setData becomes the one place that reads and parses the resource. It fills the lists, putting positions below 7 into the subscribed list and the rest into the recommended one, stopping at ten entries. Then it calls a new private rebuild. rebuild holds exactly the child-building sequence that setData runs today, in the same order. Because wrapping in getMultiTotalHeight follows child index, keeping that order keeps the rows where they are. The comment about clearing first moves into rebuild, since that is now where the clearing happens.

Reading the resource once also removes the duplicated read and parse in the two chip methods, which was the awkward part of the present code. Those methods now just loop over their list.

Bounding the loop with Math.min of the list size and 10 keeps today's split for a full list. It also stops the IndexOutOfBoundsException that get throws today whenever the list is shorter than the indexes used. Take a parsed list of ten names. Under the present lines and the new ones, the view ends up with 1 + 1 + 7 + 1 + 3 = 13 children, and the names sit in the same positions. Now take a list of eight names. Today addMyGroupView succeeds and addTuiJianGroupView adds the chip for position 7, then fails on get(8). Under the new lines, myColumns holds positions 0 to 6, recommendColumns holds position 7, and the view gets eleven children with no exception. A list over ten entries still shows only the first ten, as before. A missing list in the JSON still fails on getList() as it does now, and I leave that alone.

The interaction rules are simple. A tap on a recommended chip always moves that name to the end of myColumns, whether or not edit mode is on. A tap on the edit icon flips editMode and rebuilds. A tap on a subscribed chip acts only in edit mode, and moves the name to the end of recommendColumns. I capture the chip's index in the listener rather than the name, so that duplicate names in the resource cannot make remove take the wrong entry. The index stays valid because every change rebuilds all chips with fresh listeners.

One edge case needs a deliberate choice: removing the last subscribed column. An empty "我的栏目" row would leave the screen that hosts this panel with nothing to show. So the subscribed-chip listener returns early when myColumns has one entry or fewer. An empty recommended list is harmless: the "推荐栏目" header simply has no chips under it.

The user needs to see that edit mode is on. I only know how to set a chip's text, and changing chip text would make the names less clear. So the header title switches to "我的栏目（点击移除）" while edit mode is on and back to "我的栏目" when it is off. The edit icon's comment is corrected to say that tapping it toggles edit mode and rebuilds.

Calling removeAllViews from inside a child's onClick is safe on Android. The clicked view is detached while its click is already being delivered, and the rebuild requests a new measure, in which getMultiTotalHeight places the new children. Since setData already clears everything on each call, nothing new is needed for repeated calls. However, setData now also resets the lists and turns edit mode off, which means a later setData discards the user's taps. That matches what setData means today: it rebuilds from the resource. I state this in its comment so callers are not surprised.

For the host screen, I considered adding a method to OnSubListener, but that would break any existing class that implements it. Instead I add a separate OnColumnsChangeListener interface with a setter. It is called with a copy of the subscribed list after every move. Toggling edit mode does not call it, because the selection does not change then. I also add getMyColumns and getRecommendColumns, which return copies so callers cannot change the view's state behind its back, and an isEditMode accessor. Only java.util.ArrayList and java.util.List need importing.

Some comments become false and have to be mended. The file header describes setData as building seven chips and then three more, so it must now describe the split, the tap behaviour and edit mode. The comments in the two chip methods about indexes and the repeated parse are replaced, because those methods no longer read the resource.

I am leaving measuring and positioning alone. onMeasure and getMultiTotalHeight already handle any number of children, and onLayout staying empty is unrelated to this feature. Likewise the close icon and OnSubListener keep their current behaviour.

Tests should pin down several things. A ten-entry resource gives seven subscribed and three recommended names, in resource order. An eight-entry resource gives seven and one, without throwing. Tapping a recommended chip appends its name to getMyColumns and fires the change listener once. Tapping a subscribed chip outside edit mode changes nothing. In edit mode it moves the name to the end of getRecommendColumns, but not when it is the only subscribed column. Calling setData again restores the resource split and leaves edit mode off. A further check: after each tap, the child count stays 1 + 1 + subscribed + 1 + recommended.

SubscribeItem is probably a plain View subclass that does not consume clicks itself. If it does handle clicks internally, that still has to be checked, because the listeners set on it here would then never be called.

@@ -1,9 +1,12 @@
 /*
  * Lays out its children left to right and wraps to a new row when the next child would pass the
- * measured width. setData rebuilds the content in a fixed order: a close icon, the "我的栏目" header
- * with an edit icon, seven chips, the "推荐栏目" header, then three more chips. Chip names come from a
- * JSON raw resource parsed by Gson. Child positions are assigned during onMeasure by
- * getMultiTotalHeight, and onLayout leaves them as they are.
+ * measured width. setData reads the column names from a JSON raw resource parsed by Gson, puts up
+ * to the first seven into "我的栏目" and up to the next three into "推荐栏目", and builds the content
+ * in a fixed order: a close icon, the "我的栏目" header with an edit icon, the subscribed chips, the
+ * "推荐栏目" header, then the recommended chips. Tapping a recommended chip subscribes to it; the
+ * edit icon toggles edit mode, in which tapping a subscribed chip moves it back to the
+ * recommendations. Child positions are assigned during onMeasure by getMultiTotalHeight, and
+ * onLayout leaves them as they are.
  */
 package cn.zalnetec.cloud.ui.widget;
 
@@ -24,6 +27,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubscribeView extends ViewGroup {
     private Context mContext;
 
@@ -32,6 +38,19 @@
      * on the close icon do nothing.
      */
     OnSubListener onSubListener;
+
+    /**
+     * Receives the subscribed column names after every change made by tapping a chip; it stays
+     * null until setOnColumnsChangeListener is called.
+     */
+    OnColumnsChangeListener onColumnsChangeListener;
+
+    // Column names in display order; setData fills them and chip taps move names between them.
+    private final List<String> myColumns = new ArrayList<String>();
+    private final List<String> recommendColumns = new ArrayList<String>();
+
+    // While true, tapping a subscribed chip moves it back to the recommendations.
+    private boolean editMode;
     public SubscribeView(Context context) {
         super(context);
         init(context);
@@ -109,6 +128,30 @@
 
 
     public void setData(){
+        // The resource is read and parsed once; each call starts over from it, so earlier taps are
+        // discarded and edit mode is left.
+        ResourceUtil resourceUtil = ResourceUtil.getInstance(mContext.getApplicationContext());
+        String data=resourceUtil.readTextFileFromRawResourceId(mContext, R.raw.test);
+        Gson gson = new Gson();
+        ColumListData columListData=gson.fromJson(data,ColumListData.class);
+        myColumns.clear();
+        recommendColumns.clear();
+        editMode=false;
+        // Entries 0 to 6 are subscribed and 7 to 9 recommended; a shorter list just fills fewer
+        // chips instead of failing.
+        int count=Math.min(columListData.getList().size(), 10);
+        for(int i=0;i<count;i++){
+            String name=columListData.getList().get(i).getName();
+            if(i<7){
+                myColumns.add(name);
+            }else {
+                recommendColumns.add(name);
+            }
+        }
+        rebuild();
+    }
+
+    private void rebuild(){
         // Clearing first stops repeated calls from stacking content; the add order below is the
         // row order, since wrapping follows child index.
         removeAllViews();
@@ -118,8 +161,6 @@
         addMyGroupView();
         addTuiJianTab();
         addTuiJianGroupView();
-
-
     }
 
     private void addCloseView() {
@@ -149,6 +190,32 @@
     public void setOnSubListener(OnSubListener listener){
         onSubListener =listener;
     }
+
+    public interface OnColumnsChangeListener{
+        void onColumnsChanged(List<String> myColumns);
+    }
+
+    public void setOnColumnsChangeListener(OnColumnsChangeListener listener){
+        onColumnsChangeListener =listener;
+    }
+
+    public List<String> getMyColumns(){
+        return new ArrayList<String>(myColumns);
+    }
+
+    public List<String> getRecommendColumns(){
+        return new ArrayList<String>(recommendColumns);
+    }
+
+    public boolean isEditMode(){
+        return editMode;
+    }
+
+    private void notifyColumnsChanged(){
+        if(onColumnsChangeListener!=null){
+            onColumnsChangeListener.onColumnsChanged(getMyColumns());
+        }
+    }
     private void addTopTab() {
         FrameLayout linearLayout = new FrameLayout(mContext);
         FrameLayout.LayoutParams p= new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -161,7 +228,8 @@
         my.setLayoutParams(pt);
         my.setTextColor(Color.parseColor("#333333"));
         my.setTextSize(17);
-        my.setText("我的栏目");
+        // In edit mode the title tells the user that tapping a subscribed chip removes it.
+        my.setText(editMode?"我的栏目（点击移除）":"我的栏目");
         my.setTypeface(Typeface.DEFAULT_BOLD);
         linearLayout.addView(my);
 
@@ -169,27 +237,41 @@
         imageView.setImageResource(R.drawable.navplusedit);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The title stays at the top-left of the FrameLayout while the edit icon is pinned right;
-        // the icon has no click listener.
+        // tapping the icon toggles edit mode and rebuilds the content.
         params.gravity = Gravity.RIGHT;
         imageView.setLayoutParams(params);
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                editMode=!editMode;
+                rebuild();
+            }
+        });
         linearLayout.addView(imageView);
 
 
         addView(linearLayout);
     }
     private void addMyGroupView() {
-        ResourceUtil resourceUtil = ResourceUtil.getInstance(mContext.getApplicationContext());
-        // Entries 0 to 6 of the parsed list become chips, so the list needs at least seven entries
-        // or get throws IndexOutOfBoundsException.
-        String data=resourceUtil.readTextFileFromRawResourceId(mContext, R.raw.test);
-        Gson gson = new Gson();
-        ColumListData columListData=gson.fromJson(data,ColumListData.class);
-        for(int i=0;i<7;i++){
+        // One chip per subscribed column; in edit mode a tap moves it to the end of the
+        // recommendations, but the last subscribed column always stays.
+        for(int i=0;i<myColumns.size();i++){
+            final int index=i;
             SubscribeItem subscribeItem = new SubscribeItem(mContext);
-            subscribeItem.setText(columListData.getList().get(i).getName());
+            subscribeItem.setText(myColumns.get(i));
+            subscribeItem.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(!editMode||myColumns.size()<=1){
+                        return;
+                    }
+                    recommendColumns.add(myColumns.remove(index));
+                    rebuild();
+                    notifyColumnsChanged();
+                }
+            });
             addView(subscribeItem);
         }
-
     }
 
     private void addTuiJianTab() {
@@ -207,15 +289,20 @@
 
     }
     private void addTuiJianGroupView() {
-        ResourceUtil resourceUtil = ResourceUtil.getInstance(mContext.getApplicationContext());
-        // The same resource is read and parsed again; entries 7 to 9 fill these chips, so the list
-        // needs at least ten.
-        String data=resourceUtil.readTextFileFromRawResourceId(mContext, R.raw.test);
-        Gson gson = new Gson();
-        ColumListData columListData=gson.fromJson(data,ColumListData.class);
-        for(int i=7;i<10;i++){
+        // One chip per recommended column; a tap, in or out of edit mode, moves it to the end of
+        // the subscribed columns.
+        for(int i=0;i<recommendColumns.size();i++){
+            final int index=i;
             SubscribeItem subscribeItem = new SubscribeItem(mContext);
-            subscribeItem.setText(columListData.getList().get(i).getName());
+            subscribeItem.setText(recommendColumns.get(i));
+            subscribeItem.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    myColumns.add(recommendColumns.remove(index));
+                    rebuild();
+                    notifyColumnsChanged();
+                }
+            });
             addView(subscribeItem);
         }
     }
